When sharing an image through the installed app fails, the log says almost nothing. A failed read or write is logged as just the exception's bare message. It does not say which step failed, which path was involved, or give a stack trace. If the exception has no message, the logging call itself can fail. The successful paths and the fall-back to the store page leave no trace at all, so nobody can tell what a share attempt actually did. Each share attempt should leave a clear, safe log trail of what happened and why.

Both share paths run through static methods that start activities on the stored m_ParentActivity. OpenDialog builds an ACTION_SEND text intent and starts it if the target package is installed. Otherwise it calls shareAppDl, which opens a market: URI. OpenDialogWithImageFile posts a runnable to the UI thread. The runnable reads the file into memory with readFileToByte, creates the Pictures directory if it is missing, writes a fixed copy there and sends that copy's file URI. On a read or write failure it logs and returns.

The only diagnostics are the two `Log.e(TAG, e.getMessage())` calls in the image path, and they are weak in three ways. First, the line does not say whether the read or the write failed, and it does not name the file. Both steps produce the same kind of message, and the two files involved are different: the caller's pFileName and the fixed copy in Pictures. Second, no throwable is passed, so the stack trace is lost. Third, getMessage can return null, and Android's Log throws when it is handed a null message. So the error handler itself could crash the UI-thread runnable instead of ending the share quietly.

The other gap is that nothing is logged when things go "right" in a surprising way. The method returns before the runnable runs, and the text share and the store fall-back both start activities silently. Someone looking at a device log cannot tell whether a share went to the app, went to the store page, or never got past reading the file. The same holds for a mkdir that fails, whose boolean result is discarded today, and for an image file that reads back empty. The empty file gets written and shared with no sign anything is off.

I want one small private helper for the failure case. It takes the step name, the path and the exception. It logs at error level with a message built by string concatenation, which is never null even when getMessage is, and it passes the exception as the throwable argument so the stack trace is kept. Both catch blocks in the image path call it. The read failure passes _Path and "reading image". The write failure passes the absolute path of _SaveFile and "writing image copy". Both still return right after, so the control flow is untouched. I prefer a helper over writing the same three-part message twice inline, because the two catches should stay identical in form.

I considered wrapping the startActivity calls to catch ActivityNotFoundException and log it. For example, the market intent may have no handler on a device without a store. That would change behaviour: callers that see the exception today would stop seeing it. This task is about visibility, not about new error handling, so I leave exceptions to propagate as they do now. I also leave the null m_ParentActivity case alone, because guarding it would again change what happens.

The rest is debug and info logging at each decision point. Before each startActivity on the share path, a debug line names the target package and the URL, and the image case also gives the file URI being sent. Each else branch gets an info line saying the package is not installed and the store page is being opened. shareAppDl logs the exact market URI it is about to open, so the fall-back shows up however it is reached. After a successful read, a debug line gives the byte count and source path, and a zero-length read adds a warning. The share still continues as before, since refusing an empty file would be a behaviour change. The mkdir call moves into an if that logs a warning with the directory's absolute path when it returns false. The comment above it currently says only that the write below throws and is logged, so it needs to mention the new warning too.

Here is an example. Say pFileName points to a file that does not exist. Today the runnable logs only the FileNotFoundException's message, something like the path followed by "(No such file or directory)", with no stack trace and no hint that this was the read step. With the change, the error line reads "OpenDialogWithImageFile: reading image failed for <path>: java.io.FileNotFoundException: …", followed by the stack trace. Now take an exception whose message is null. Today the Log.e call itself throws inside the runnable. With the change, the message still carries the step, the path and the exception's toString, so logging cannot fail.

A second example is a 0-byte pFileName with the package installed. Today the empty bytes are written to __temp__screen_capture__.png and sent without any log line. With the change, the log shows "read 0 bytes", then the empty-file warning, then the "sending file:… to …" debug line. The intent, its extras and the overwrite of the fixed file are all exactly as before.

Nothing callers depend on moves. The method names, signatures and the TAG value stay the same, and OpenDialog still sends pUrl as the text with an empty subject. The only new dependency is the Log class, which is already imported. No new imports are needed.

A test should pin down a few things. A missing input file must produce an error log naming the read step and the path, and must start no activity. An unwritable Pictures directory must produce the mkdir warning and an error naming the copy's path. The not-installed path must still open the market intent, with the matching info line logged. Where Log can be captured, a test should also throw an exception with a null message from the read and check that the runnable completes instead of throwing.

@@ -43,10 +43,12 @@
             _Intent.putExtra(Intent.EXTRA_SUBJECT, "");
             _Intent.putExtra(Intent.EXTRA_TEXT, pUrl);
             _Intent.setType("text/plain");
+            Log.d(TAG, "OpenDialog: sending text to " + PACKAGE_NAME + " (url=" + pUrl + ")");
             m_ParentActivity.startActivity(_Intent);
 
         } else
         {
+            Log.i(TAG, "OpenDialog: " + PACKAGE_NAME + " is not installed, opening market page instead");
             shareAppDl();
         }
     }
@@ -70,8 +72,13 @@
                         _ImageData = readFileToByte(_Path);
                     } catch (Exception e)
                     {
-                        Log.e(TAG, e.getMessage());
+                        logFailure("reading image", _Path, e);
                         return;
+                    }
+                    Log.d(TAG, "OpenDialogWithImageFile: read " + _ImageData.length + " bytes from " + _Path);
+                    if (_ImageData.length == 0)
+                    {
+                        Log.w(TAG, "OpenDialogWithImageFile: " + _Path + " is empty, sharing an empty image");
                     }
                     File _SavePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                     // Fixed name, so each share overwrites the previous copy; the file is left in
@@ -80,9 +87,12 @@
 
                     if (!_SavePath.exists())
                     {
-                        // mkdir creates only the last directory level; if it fails, the write
-                        // below throws and is logged.
-                        _SavePath.mkdir();
+                        // mkdir creates only the last directory level; a failure is logged here,
+                        // and the write below then throws and is logged as well.
+                        if (!_SavePath.mkdir())
+                        {
+                            Log.w(TAG, "OpenDialogWithImageFile: could not create " + _SavePath.getAbsolutePath());
+                        }
                     }
 
                     try
@@ -92,7 +102,7 @@
                         fos.close();
                     } catch (Exception e)
                     {
-                        Log.e(TAG, e.getMessage());
+                        logFailure("writing image copy", _SaveFile.getAbsolutePath(), e);
                         return;
                     }
 
@@ -107,10 +117,12 @@
                         _Intent.putExtra(Intent.EXTRA_TEXT, _Url);
                         _Intent.putExtra(Intent.EXTRA_STREAM, _Uri);
                         _Intent.setType("image/png");
+                        Log.d(TAG, "OpenDialogWithImageFile: sending " + _Uri + " to " + PACKAGE_NAME + " (url=" + _Url + ")");
                         m_ParentActivity.startActivity(_Intent);
 
                     } else
                     {
+                        Log.i(TAG, "OpenDialogWithImageFile: " + PACKAGE_NAME + " is not installed, opening market page instead");
                         shareAppDl();
                     }
 
@@ -122,6 +134,15 @@
 
     //-----------------------------------------------
     // Internal Methods
+    //-----------------------------------------------
+    private static void logFailure(String pStep, String pPath, Exception e)
+    {
+        // e.getMessage() may be null, and Log rejects a null message, so the text is built from
+        // the step, the path and the exception itself; the stack trace is attached as well.
+        Log.e(TAG, "OpenDialogWithImageFile: " + pStep + " failed for " + pPath + ": " + e, e);
+    }
+
+
     //-----------------------------------------------
     private static byte[] readFileToByte(String filePath) throws Exception
     {
@@ -161,6 +182,7 @@
         // Uses ACTION_VIEW with a market: URI naming the package, so the user is sent to install
         // it instead of sharing.
         Uri uri = Uri.parse("market://details?id=" + PACKAGE_NAME);
+        Log.d(TAG, "shareAppDl: opening " + uri);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         m_ParentActivity.startActivity(intent);
 
